Clearing all shades can swallow earlier dismissals. If a shade is dismissed and everything is cleared before the handler has worked through its queue, that shade never gets its onDismiss, and neither do the shades of an earlier clear that is still waiting. Whatever a shade releases or reports there is then skipped. Every shade taken off the stack should get its onDismiss exactly once, even when these requests come in quick succession. The event listener should still hear one dismiss for a clear, and shades still on the stack should keep their present order.

The layer splits each request in two. dismiss takes the shade off shadeStack at once and posts a MESSAGE_DISMISS, and the handler does the visible work and the callbacks later. Between those two moments the only record that a shade is still owed its onDismiss is the queued message itself, because the stack no longer holds it.

dismissAll breaks that record. It calls handler.removeCallbacksAndMessages(null), which is meant to stop queued show messages from adding views after the stack is cleared. That call does not discriminate, so it also drops queued dismiss messages and any earlier dismiss-all message. The replacement message carries only a copy of the current shadeStack, and the shades behind the dropped messages are not in it.

Take a stack of [A, B, C] with dismiss(C) followed directly by dismissAll(). The first call leaves [A, B] and queues a message for C. The second drops that message and sends [A, B]. C goes unnoticed from then on. With the new lines C is still recorded as pending, so the batch is [C, A, B] and all three are handed on.

The same thing happens with two clears. With [A, B] on the stack, dismissAll(), show(C) and dismissAll() again in one go leave a single message holding [C] today, because the first batch is dropped together with C's show message. Under the new lines the pending shades A and B are collected first and the batch becomes [A, B, C].

This sequence is easy to reach. Shades call dismiss and dismissAll on their layer themselves, so a button that closes its own shade and then clears the rest is enough to do it in a single pass of the main thread. The loss is silent: dismiss has already returned a valid position, and nothing afterwards says that the callback is gone.

The tempting small fix is to drop only MESSAGE_SHOW and let the dismiss messages run. I don't want that, because each surviving message would probably notify the listener separately, where a clear today produces one onDismiss. A surviving single dismiss also looks at whatever is on top when it runs, so a shade shown right after the clear could be reported as resumed before it is shown. Folding the lost shades into the batch avoids both.

A Handler offers no way to list its queued messages, so the layer has to keep its own account. I add pendingDismissals, a list guarded by the same lock as the stack. dismiss appends to it in the branch that removes the stack entry, so an unknown shade that returns -1 leaves no trace there. It is a list and not a set because the same shade can be dismissed, shown and dismissed again before the handler runs, and then two messages are queued for it.

When the queue is dropped, those duplicates have to collapse. The show between two dismissals is dropped as well, so the shade goes down only once. collectDismissBatch therefore adds each pending shade at most once, and skips one that is also on the stack, since the stack copy already covers it. After that the pending list is replaced with exactly the batch, so it matches the only message left to run.

Skipping the shades that are back on the stack also keeps the order. With [B, A], dismiss(A), show(A) and dismissAll() produce the batch [B, A] today. Simply putting pending shades first would turn that into [A, B]. With the skip, A stays in its stack position and the batch is still [B, A]. Only shades that would otherwise be lost are placed ahead of the stack.

The public methods show, dismiss and dismissAll are synchronized, which suggests that calls may arrive from a thread other than the handler's. A dismiss message could then already have left the queue when dismissAll collects, and its shade would be both in the new batch and in the message being handled. To prevent a double callback, the handler claims a shade by removing it from the pending list before acting, and a batch only passes on what it could still claim.

Claiming happens before any callback runs, not after. If a shade's onDismiss calls back into the layer and clears it again, the shades of the running batch are no longer pending, so they cannot be gathered a second time. The lock is held only while the list is updated, so no shade code runs under it. claimDismissals calls claimDismissal while holding the same monitor, which is fine because Java monitors are reentrant.

The guard on dismissAll stays as it is: with an empty stack it does nothing. That remains correct, because in that case no message is dropped either. dismiss on the only shade followed by dismissAll() leaves the single message queued, and it runs in its normal way. Calling dismissAll() twice in a row likewise leaves the first batch in the queue untouched.

What callers notice is limited to the missing callbacks arriving. Method signatures and the position returned by dismiss stay the same, and a clear with nothing pending sends the same shades in the same order as before. The comments on dismissAll, on the class and on EventListener need to say that a batch can now include shades that were dismissed on their own, since a listener author may otherwise assume that it holds only what was on the stack.

Tests should pause the main looper, queue the calls and then let it run. The cases worth pinning are a single dismiss before a clear, two clears with a show between them, and the dismiss and show of one shade before a clear. Each should count onDismiss per shade and expect one, check that the listener hears one onDismiss for the batch, and check the order for [B, A]. A further case should dismiss, show and dismiss one shade with no clear at all, where both queued dismissals must still be honoured.

@@ -2,7 +2,9 @@
  * Keeps a stack of shade views layered over other content and shows or hides them in stack order.
  * The public calls show, dismiss and dismissAll change the stack at once under this object's lock,
  * then post a message to the handler, which later adds or removes the views and calls the
- * EventListener. So the stack already reflects a request before the views do. The layer is
+ * EventListener. So the stack already reflects a request before the views do. Shades that have left
+ * the stack but not yet had their onDismiss are tracked separately, so dismissAll can drop queued
+ * messages without losing a dismissal. The layer is
  * clickable and focusable only while a shade is shown, so touches otherwise pass through. A down
  * touch outside the top shade's content, when that shade allows it, dismisses that shade or all
  * shades.
@@ -46,6 +48,13 @@
     private Message dismissAllMessage;
 
     /**
+     * Shades already taken off the stack whose dismissal the handler has not started yet, oldest
+     * first. A shade that is dismissed, shown and dismissed again before the handler runs is listed
+     * twice, once for each queued message. It is read and changed under this object's lock.
+     */
+    private List<VirtualBaseShade> pendingDismissals = new ArrayList<>();
+
+    /**
      * Reused on every down event so hit-testing does not allocate a new Rect each time.
      */
     private Rect touchRect = new Rect();
@@ -106,6 +115,9 @@
         final int position = shadeStack.indexOf(shadeDialog);
         if (position != -1) {
             shadeStack.remove(position);
+            // Recorded until the handler gets to it, because dismissAll may drop the message sent
+            // below.
+            pendingDismissals.add(shadeDialog);
 
             handler.obtainMessage(MESSAGE_DISMISS, shadeDialog)
                     .sendToTarget();
@@ -115,24 +127,68 @@
 
     /**
      * Drops messages already queued and empties the stack at once. The views are removed later by
-     * the handler, so a shade shown after this call is kept.
+     * the handler, so a shade shown after this call is kept. A shade that was dismissed earlier but
+     * whose message is dropped here joins the batch, so it still gets its onDismiss.
      */
     public synchronized void dismissAll() {
         if (shadeStack.size() > 0) {
             // Removing every pending message drops queued show messages, so a shade whose entry is
-            // cleared here does not get its view added afterwards.
+            // cleared here does not get its view added afterwards. Queued dismiss and dismiss-all
+            // messages go as well, so their shades are collected into the new batch.
             handler.removeCallbacksAndMessages(null);
             Message message = Message.obtain(dismissAllMessage);
-            // The stack is copied before it is cleared so the handler can still call onDismiss on
-            // each of these shades.
-            message.obj = new ArrayList<>(shadeStack);
-            shadeStack.clear();
+            message.obj = collectDismissBatch();
             message.sendToTarget();
         }
     }
 
     public VirtualBaseShade getStackTop() {
         return shadeStack.size() > 0 ? shadeStack.peek() : null;
+    }
+
+    /**
+     * Empties the stack and returns every shade that is still owed an onDismiss. For pending [C]
+     * and stack [A, B] the batch is [C, A, B]. The batch also becomes the new pending list, since
+     * its message is the only one left. Call it with this object's lock held.
+     */
+    private List<VirtualBaseShade> collectDismissBatch() {
+        List<VirtualBaseShade> batch = new ArrayList<>();
+        for (VirtualBaseShade shade : pendingDismissals) {
+            // A shade that was shown again is covered by its stack entry and keeps that position.
+            if (!batch.contains(shade) && !shadeStack.contains(shade)) {
+                batch.add(shade);
+            }
+        }
+        batch.addAll(shadeStack);
+        shadeStack.clear();
+
+        pendingDismissals.clear();
+        pendingDismissals.addAll(batch);
+        return batch;
+    }
+
+    /**
+     * Takes one pending dismissal of the shade off the list.
+     *
+     * @param shadeDialog shadeDialog
+     * @return true when the dismissal was still pending and the caller has to carry it out.
+     */
+    private synchronized boolean claimDismissal(VirtualBaseShade shadeDialog) {
+        return pendingDismissals.remove(shadeDialog);
+    }
+
+    /**
+     * Claims each shade of a batch and returns those that were still pending, in the same order. A
+     * shade is left out when a message already being handled during dismissAll has claimed it.
+     */
+    private synchronized List<VirtualBaseShade> claimDismissals(List<VirtualBaseShade> shades) {
+        List<VirtualBaseShade> claimed = new ArrayList<>();
+        for (VirtualBaseShade shade : shades) {
+            if (claimDismissal(shade)) {
+                claimed.add(shade);
+            }
+        }
+        return claimed;
     }
 
     public synchronized boolean isShowing(VirtualBaseShade shadeDialog) {
@@ -164,11 +220,14 @@
                         showShade(layer, (VirtualBaseShade) msg.obj);
                         break;
                     case MESSAGE_DISMISS:
-                        dismissShade(layer, (VirtualBaseShade) msg.obj);
+                        // Claimed before any callback runs, so no shade is dismissed twice.
+                        if (layer.claimDismissal((VirtualBaseShade) msg.obj)) {
+                            dismissShade(layer, (VirtualBaseShade) msg.obj);
+                        }
                         break;
                     case MESSAGE_DISMISS_ALL:
-                        // The object is the list copy built in dismissAll.
-                        dismissShades(layer, (List<VirtualBaseShade>) msg.obj);
+                        // The object is the batch built in dismissAll.
+                        dismissShades(layer, layer.claimDismissals((List<VirtualBaseShade>) msg.obj));
                         break;
                 }
             }
@@ -318,7 +377,8 @@
     /**
      * Calls come from the handler after the view change. onShow follows an add, onResume gives the
      * new top after a single dismiss that leaves shades, and onDismiss follows either a single
-     * dismiss or a batch.
+     * dismiss or a batch. A batch is reported once, and it can include shades that were dismissed
+     * on their own just before dismissAll, while their messages were still queued.
      */
     public interface EventListener {
         void onShow(VirtualBaseShade newTop);
